A container can only send to its page immediately. While the page is still loading, sendEvent and callJs go straight out and nothing keeps them, so they are probably lost. sendMessage does queue its event, but also sends it at once, so a later flush hands it over again.

Let a container ask the view to hold messages, events and JS calls until flushPendingEvents. That flush should deliver each held message once, then the held events and calls in the order they were made, even if one of them fails. Containers that never ask for this must see no change.

The view forwards every send the moment it is made. sendEvent passes its event and data directly to editorConfig.jsBridge with the current webView, and callJs does the same with its method, param and wrapped callback. Neither leaves anything behind that could be delivered later. If the page's scripts are not running yet, the event has no receiver, and the callback given to callJs probably never gets a useful answer.

sendMessage is the only one with a queue, but the queue does not act as a waiting room. The event is added to pendingEvents and sent in the same call, and flushPendingEvents then passes the whole list to flushEvents. A container that flushes once its page has loaded therefore hands over each earlier message a second time. If the page happened to be ready for the first send, it may well act on the message twice.

The view cannot tell when a page is ready, because nothing in these methods carries such a signal. The container probably can, and flushPendingEvents is already the call that means "deliver what has piled up". So I let the container declare a hold with holdUntilFlush and let the existing flush end it. A second release method would only raise the question of how it relates to the flush.

Holding by default would be simpler to explain, but it would break containers that never flush, since their events would wait forever. EditorSdkBridge is constructed with an AbstractEditorView, so other code already depends on a view that sends immediately. With the flag false, sendMessage still queues and sends, and sendEvent and callJs still run their forwarding code synchronously, so an exception from the bridge still reaches the caller.

While the hold is on, a message only goes into pendingEvents, which already has a delivery path through flushEvents. Events and calls have no such path, so I keep each one as a lambda in heldCalls. The lambda reads editorConfig and getEditorView().webView when it runs, so a held call reaches the webView that is current at the flush. It also means that editorConfig may be assigned later than today, as long as it is set before the flush, and the comment on that property has to say so.

Take sendMessage(a), then sendEvent("focus", "{}"), then callJs("getText", null, cb), all before the page is ready, followed by flushPendingEvents. Today the first three calls each reach the bridge immediately, and the flush then passes a list containing a to flushEvents as a second delivery. With a hold in place, the bridge sees nothing until the flush. It then gets flushEvents with a list holding only a, next the focus event, and finally getText with an empty JSONObject. The page's result still reaches cb with code 0.

The order changes in one respect: held messages go out together ahead of held events and calls, even if an event was made before a message. Keeping one combined order would mean sending messages individually instead of through flushEvents, and I prefer to leave that batch intact. A message that was sent before the hold began and is still in pendingEvents is also flushed again, exactly as it is now.

Failure needs care because flushPendingEvents swallows exceptions and drops the queue. I follow the same rule for held calls: each runs in its own runCatching, so one that throws is dropped and the next still goes out, including when flushEvents itself has failed. The cost is that a dropped callJs never answers its onResult, which the comment should state, because I do not want to invent an error code here. I turn the flag off first, then copy and clear heldCalls before running them, so that a new hold started by one of them does not alter the list being walked. Held objects are not copied either, so a caller that modifies a param before the flush changes what is sent.

A test with a recording bridge should check that nothing arrives during a hold, that the flush delivers the sequence above exactly once, and that a second flush delivers nothing more. It should also make one held event throw and check that the following call still arrives. Finally, it should check that without a hold sendMessage both sends immediately and appears in the next flush, since that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web editor in a FrameLayout. Subclasses supply the layout and the WebViewProvider, and
  * each JsBridge call is forwarded to editorConfig.jsBridge with that provider's webView. Events
- * given to sendMessage are sent at once and also queued until flushPendingEvents.
+ * given to sendMessage are sent at once and also queued until flushPendingEvents. After
+ * holdUntilFlush nothing is sent at once: messages, events and JS calls all wait for
+ * flushPendingEvents.
  */
 package editor.bridge
 
@@ -20,7 +22,8 @@
 
     /**
      * Must be assigned before config, getBuiltInJsb or any send or call is used; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Sends and calls that are held by
+     * holdUntilFlush need it only when flushPendingEvents runs.
      */
     lateinit var editorConfig: EditorConfig
 
@@ -28,6 +31,10 @@
         get() = editorConfig
 
     val pendingEvents = ArrayList<Any>()
+
+    // sendEvent and callJs calls made during a hold, oldest first; held messages are in pendingEvents.
+    private val heldCalls = ArrayList<() -> Unit>()
+    private var holding = false
 
     override fun getBuiltInJsb(): JsbEngine? {
         return editorConfig.jsbEngine
@@ -47,30 +54,63 @@
     }
 
     /**
+     * Holds messages, events and JS calls back until the next flushPendingEvents, for as long as
+     * the page is not ready to receive them. A message sent during the hold goes out only once, in
+     * that flush. Held objects are not copied, so they must not be modified before the flush.
+     */
+    fun holdUntilFlush() {
+        holding = true
+    }
+
+    /**
      * The queue is emptied even when the flush throws, so events that failed to flush are dropped
      * and not retried.
+     *
+     * Also ends a hold: held events and JS calls go out after the queue, in the order they were
+     * made. One that throws is dropped, without an answer to its onResult, and the rest still go out.
      */
     fun flushPendingEvents() {
+        holding = false
         kotlin.runCatching {
             editorConfig.jsBridge.flushEvents(getEditorView().webView, pendingEvents)
             pendingEvents.clear()
         }.onFailure {
             pendingEvents.clear()
         }
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (call in calls) {
+            kotlin.runCatching { call() }
+        }
+    }
+
+    private fun deliverOrHold(call: () -> Unit) {
+        if (holding) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
     }
 
     override fun sendMessage(event: Any) {
         pendingEvents.add(event)
+        if (holding) {
+            return
+        }
         editorConfig.jsBridge.sendMessage(event, getEditorView().webView)
     }
 
     override fun sendEvent(event: String?, data: String?) {
-        editorConfig.jsBridge.sendEvent(getEditorView().webView, event, data)
+        deliverOrHold {
+            editorConfig.jsBridge.sendEvent(getEditorView().webView, event, data)
+        }
     }
 
     override fun callJs(method: String, param: JSONObject?, onResult: ((code: Int, data: String) -> Unit)?) {
-        // A null param is sent as an empty JSON object; the page's result is answered with code 0.
-        editorConfig.jsBridge.callJs(getEditorView().webView, method, param ?: JSONObject(),
-            onResult?.let { callback -> ValueCallback<String> { callback(0, it) } })
+        deliverOrHold {
+            // A null param is sent as an empty JSON object; the page's result is answered with code 0.
+            editorConfig.jsBridge.callJs(getEditorView().webView, method, param ?: JSONObject(),
+                onResult?.let { callback -> ValueCallback<String> { callback(0, it) } })
+        }
     }
 }
